The environment debug screen always shows the version line "Version 4.114.0 (4841951)", whatever build is actually installed. Someone checking which build is on a device gets a wrong answer as soon as that text goes out of date.

The screen should show the version name and version code of the installed app. Tapping the line should copy it to the clipboard, with some confirmation to the user, so that it can be pasted into a bug report. If the version cannot be determined, the line should say so and not name a specific build. The line should look the same as today.

The version line on this screen is not connected to the app it describes. `EnvironmentScreen` takes a `version` parameter whose default is the literal "Version 4.114.0 (4841951)", and the call in the route ends with `modifier = modifier` without supplying a version. The default is therefore what everyone sees through the route, on every build.

That is worse than showing nothing, because the text looks exact. It has a name and a code in parentheses, so a tester has no reason to doubt it. If the installed app has version name 4.120.0 and version code 4900000, the present code still shows "Version 4.114.0 (4841951)". With my change the same install shows "Version 4.120.0 (4900000)", which has the same shape but describes the real package.

I could update the literal for each release, but that only works until someone forgets. The reliable source is the package manager, because it reports on the installed package itself. Generated build constants would be another source, but I would have to check that they are available to this module and describe the application and not a library. The package manager needs only a `Context`, which Compose already provides through `LocalContext`.

The next question is where the lookup belongs. The route gathers what the screen needs, and the screen displays it, so the route should resolve the version and pass it in. I add a small composable, `rememberInstalledVersionLabel`, and call it from the route. `EnvironmentScreen` keeps its `version` parameter with the same name, type and position, so existing calls still compile, and an explicit value is still displayed as given.

The default of that parameter has to change too. If I left the old literal there, any direct caller that omits `version` would still claim to be 4.114.0. I considered running the lookup in the default expression, but then the screen would query the device whenever the argument is left out, which weakens the idea that its values are handed to it. A neutral "Version unknown" is honest and needs no device. A direct caller that relies on the default will notice the different text, and that is intended.

The lookup calls `getPackageInfo` with the app's own package name. That name should always resolve on a device, but the API declares `NameNotFoundException`, and a debug screen should not crash over a label. In that case I return the same "Version unknown" text. I catch only this exception, because a broad catch would hide unrelated faults.

Two details of `PackageInfo` matter. `versionName` can be null when the manifest does not set one, so I substitute "unknown" for the name and still show the code: a package with no name and code 456 gives "Version unknown (456)". The version code is a `Long` in `longVersionCode` from API 28, while older releases only have the deprecated `versionCode` integer. I branch on `SDK_INT` and widen the older value to `Long`, so both paths produce the same text for an ordinary version code.

The route recomposes whenever the view model emits a new state, and querying the package manager each time would be wasteful. I wrap the lookup in `remember`, keyed on the context. The value cannot go stale in practice, because installing an update stops the running process. When the activity is recreated, the new context triggers one more lookup, which is cheap enough to do synchronously.

Showing the right version is half of the need. The usual next step is to put it in a bug report, and retyping a seven-digit code invites mistakes. The present `Text` has only `fillMaxWidth` as its modifier, so tapping it does nothing. I make the whole line clickable and copy exactly the string it displays. I prefer this to a separate button row, because the line already spans the full width and another row would lengthen a debug menu for a minor action. I also pass a click label, so that accessibility services can announce what the tap does.

For confirmation I follow the platform. Android 13 and later show their own indication when an app writes to the clipboard, so a toast there would repeat it. Below that version nothing appears by default, and the user could not tell whether the tap worked, so I show a short "Version copied" toast. The clipboard write itself is the same on all releases.

This clicked text needs its own composable, because the copy action needs a context and the inline `Text` would otherwise mix styling with clipboard code in the middle of the column. `VersionLabel` takes over the styling unchanged: the medium sans style, 18.sp font size, 25.sp line height, centred alignment and theme text colour. I add no padding, so the line takes the same space as today. The visible difference is the press indication while the line is being touched.

Handling the tap inside the screen makes one comment false. The documentation of `EnvironmentScreen` says that every user action leaves through a navigation callback or as an `EnvironmentAction`. Copying text does neither. I could add another callback parameter to keep that sentence true, but every caller would then have to know about a detail that concerns only this line, and the view model has nothing to decide here. I keep the copy local and state the exception in the comment. The screen still holds no state of its own. The comment above the version line also has to mention the tap.

I add a preview for `VersionLabel` with a fixed string, "Version 1.2.3 (456)". It checks the styling in the IDE without touching a package manager, which a preview environment may not fully provide. The few new user-facing texts are plain English literals like the version text they replace. Moving them to string resources would require changes outside this screen, and a debug menu gains little from translated wording.

A test should pin down both halves. Passing "Version 1.2.3 (456)" to `EnvironmentScreen` should display that text, and clicking it should leave the same text on the clipboard. Leaving the argument out should display "Version unknown". Through the route, a test package with a known name and code should produce both in the line, and a package with a null `versionName` should still show its code. Running the click on one release below Android 13 and one at or above it would cover the toast condition.

@@ -8,7 +8,14 @@
  */
 package app.environment2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -98,12 +106,16 @@
         onInsiderOnboardingPressed = onInsiderOnboardingPressed,
         onResetAllTooltips = onResetAllTooltips,
         modifier = modifier,
+        // Resolved here rather than in EnvironmentScreen, so the screen only displays the text it
+        // is given and never queries the package manager.
+        version = rememberInstalledVersionLabel(),
     )
 }
 
 /**
  * Holds no state of its own. Every value it shows comes from parameters, and every user action
- * leaves either through a navigation callback or as an EnvironmentAction passed to onAction.
+ * leaves either through a navigation callback or as an EnvironmentAction passed to onAction. The
+ * one exception is a tap on the version line, which copies that line to the clipboard directly.
  */
 @Composable
 fun EnvironmentScreen(
@@ -126,7 +138,7 @@
     onInsiderOnboardingPressed: () -> Unit,
     onResetAllTooltips: () -> Unit,
     modifier: Modifier = Modifier,
-    version: String = "Version 4.114.0 (4841951)",
+    version: String = UNKNOWN_VERSION_LABEL,
 ) {
     // The background is applied before the padding, so it fills the full width behind the padded
     // content. The scroll modifier comes last, so only the inner content scrolls.
@@ -139,17 +151,9 @@
             .padding(horizontal = Dimens.screenPadding)
             .verticalScroll(rememberScrollState()),
     ) {
-        // The version string is a defaulted parameter, so callers and previews can override it. It
-        // is drawn centered across the full width.
-        Text(
-            text = version,
-            modifier = Modifier.fillMaxWidth(),
-            color = ThemeAccessor.colors.base.text,
-            style = TextStyles.sansMediumStyle,
-            fontSize = 18.sp,
-            lineHeight = 25.sp,
-            textAlign = TextAlign.Center,
-        )
+        // The version string is a defaulted parameter, so callers and previews can override it.
+        // Tapping the line copies the same text that it shows.
+        VersionLabel(version = version)
 
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
@@ -285,6 +289,84 @@
     }
 }
 
+/** Shown when no version is supplied or the installed package cannot be looked up. */
+private const val UNKNOWN_VERSION_LABEL = "Version unknown"
+
+/**
+ * Draws the version centered across the full width. The whole line is clickable and copies the
+ * displayed text, so it can be pasted into a bug report.
+ */
+@Composable
+private fun VersionLabel(
+    version: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    Text(
+        text = version,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Copy version") { copyVersionLabel(context, version) },
+        color = ThemeAccessor.colors.base.text,
+        style = TextStyles.sansMediumStyle,
+        fontSize = 18.sp,
+        lineHeight = 25.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Remembers the label of the installed build, so recomposition does not query the package manager
+ * again. The version cannot change while this process is running.
+ */
+@Composable
+private fun rememberInstalledVersionLabel(): String {
+    val context = LocalContext.current
+    return remember(context) { installedVersionLabel(context) }
+}
+
+/**
+ * Reads the version name and version code of the installed app. The suppression covers the integer
+ * versionCode, which is the only one available before API 28.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionLabel(context: Context): String {
+    val packageInfo = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return UNKNOWN_VERSION_LABEL
+    }
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    // The version name is null when the manifest does not declare one.
+    val versionName = packageInfo.versionName ?: "unknown"
+    return "Version $versionName ($versionCode)"
+}
+
+private fun copyVersionLabel(context: Context, version: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App version", version))
+
+    // Android 13 and later confirm a copy themselves, so a toast there would repeat the message.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Previews the version line with a fixed text, so it needs no installed package.
+ */
+@Preview
+@Composable
+private fun VersionLabelPreview() {
+    LiskovTheme {
+        VersionLabel(version = "Version 1.2.3 (456)")
+    }
+}
+
 /**
  * Preview entry point that applies the app theme for the IDE preview pane.
  */
